Once copy or move is picked from an item's long-press menu, the paste button stays on screen until a paste finishes. There is no way to back out of a job picked by mistake. Renaming or deleting the picked item, or a folder that holds it, also leaves the job pointing at a path that no longer exists.

A pending copy or move should be easy to see and to cancel. A long press on paste should show what is waiting and offer to drop it, and back at the root should drop it before leaving. Renaming or deleting the source, or one of its parent folders, should cancel the job on its own with a short toast. Nothing on disk changes when a job is dropped.

Today a pending paste is held in three fields: `mFromPath`, `mFrom` and `mIsCopy`. They are set in the last branch of `menu` when the user picks copy or move, and the paste button is made visible there. The paste click hands these values to `TheFile.copy`. When that copy reports success, `moveOk` deletes the source for a move and hides the button. Nothing else ever touches the job, and `moveOk` leaves `mFrom` and `mFromPath` set after it finishes. In practice a job can only end by being pasted, or by being replaced when copy or move is picked on another item.

That causes two problems. The first is simply missing: a user who taps copy or move by accident has to paste somewhere to make the button go away. The second is staleness. The job records a folder list and a bare name, not a live handle. If the picked item is renamed or deleted while the job waits, the paste click still sends the old name to `TheFile.copy`. The same happens if a folder on the way to the item is renamed or deleted. That call then probably fails, or has nothing to copy, and the button stays up with no hint why.

Here is an example. At the root, the user picks copy on folder "a", so `mFromPath` is [] and `mFrom` is ("a", folder). They then rename "a" to "c". Today the paste still passes `mFromPath` [] and name "a", which is gone. With the new lines, the rename branch sees that the renamed row is the pending source. It drops the job and says so in a toast, so the button disappears.

For a deeper case, the user picks move on note "x" inside /a/b. Then `mFromPath` is ["a","b"], `mFrom` is ("x", note), and the row shows "📄 x". Back at the root, they delete folder "a". Today the move later tries to read a file that no longer exists, and after a successful copy `moveOk` would also try to delete it. With the new lines the job is found under the deleted folder and is dropped.

I need one check that tells whether a row in the current folder is the pending source or holds it. The row is the source when `mFromPath` equals `mPath` and both the name and the `isFolder` flag match. The flag matters because a folder "a" and a note "a.txt", listed as "a", can sit side by side, and deleting one must not cancel a job on the other. The row holds the source when it is a folder and `mFromPath` is longer than `mPath`. In that case the first `mPath.size()` entries of `mFromPath` must equal `mPath`, and the next entry must equal the row's name. In the deep example `mPath` is empty, so the sub-list is empty and equal, and entry 0 is "a", which matches. When nothing is pending, the check answers false.

Dropping a job gets a small helper. It clears `mFromPath` and `mFrom`, hides the paste button and shows a toast. It touches no file. Each caller passes its own toast text, so the user learns why the button went away: because of a rename, a delete, or their own choice.

For the explicit cancel, a long press on the paste button fits best. The button exists only while a job is pending, and it is already the thing the user associates with the job. The alternative would be another view in the layout, and this screen's controls are already fixed there. A long press on paste opens a dialog. Its message reads "复制" or "移动" followed by `mFrom`'s display text, then the source folder written the same way as the path header: "/" plus the names joined by "/". The negative button keeps the job and the positive one drops it. Using `mFrom`'s `toString` means the folder or note mark shows up exactly as it does in the list. Going through `show` keeps the dialog tracked in `THE.ALERT_ING` like every other dialog here.

The toast shown when a job starts currently tells the user only to enter the target folder and press paste. Since the cancel is hidden behind a long press, that toast should mention it. The new text appends "长按“粘贴”可取消". That is the only changed message a user already knows. Everything else in that branch stays as it is, including a new pick replacing an older job.

Back at the root currently calls `super.onBackPressed()` straight away. When a job is pending, it is gentler for the first back to drop the job and keep the screen. Leaving the screen would lose the job anyway, and a user pressing back with the button still up most likely wants to undo the pick. Only when nothing is pending does back leave the screen. Below the root, back still climbs one folder, so the pending job survives normal navigation, which is how the user reaches the target. The comment above that branch needs rewording, because it says back at the root leaves the screen.

In the rename branch, I only cancel when the new name actually differs from `item.name`. Confirming the dialog with the old name unchanged should not kill the job. The check runs after `renameFolder` or `renameFile`, and then `askName` refreshes the list as before. If a rename fails inside `TheFile`, the job is still dropped. That is harmless, because the user can simply pick it again. In the delete branch, the check runs after the delete call and before `f5`.

`moveOk` has to change too. Because it leaves `mFrom` set, the new check would still see an old, finished job, and a later delete of an unrelated item with the same name would pop a bogus "cancelled" toast. So after the work is done, `moveOk` now clears both fields next to hiding the button.

There is also an ordering risk. If `TheFile.copy` runs in a way that lets a long press reach the button before it calls back, the job could be dropped mid-paste, and `moveOk` would then find `mFrom` null. That is probably rare, since the copy most likely finishes or sits behind a modal dialog first. Still, the source delete now also requires `mFrom` to be non-null. The copy has already happened by then, so keeping the source is the safe outcome. The end toast still follows `mIsCopy`, which a cancel does not reset.

The field comment gains a note that both fields are null while nothing is pending, since the new code relies on that. The class header comment describes the job's lifecycle, so it also gets a sentence on how a job can be dropped. No signature that other code uses changes. `MyItem`, `moveOk` and `onBackPressed` keep their shapes, and `TheFile.copy` is still called with the same arguments.

Tests should pin these cases down. Pick copy on a folder, rename it, and check the paste button is gone. Pick move on a note two levels down, delete the top folder from the root, and expect the same. Delete a note that shares its name with a pending folder, and check the job is kept. At the root with a job pending, one `onBackPressed` should hide the button without finishing, and a second should finish. After a completed paste, deleting any item should show no cancel toast. Existing tests that call `onBackPressed` with no job pending should behave as before.

@@ -3,7 +3,10 @@
  * f5 reloads both the list and the path header from TheFile; it runs on every resume and after
  * each change. A long press opens the rename, delete, copy and move menu. Copy and move only
  * record the source folder and item and show the paste button, which hands the job to
- * TheFile.copy; moveOk then ends the job. Back climbs one folder before it leaves the screen.
+ * TheFile.copy; moveOk then ends the job. A pending job can be dropped without pasting: a long
+ * press on paste shows it and offers to cancel it, back at the root cancels it, and renaming or
+ * deleting its source, or a folder that holds it, cancels it too. Back climbs one folder before
+ * it leaves the screen.
  */
 package cc.studio97.wdzs;
 
@@ -34,6 +37,7 @@
     private TextView mTvPath;
     private View mBtPaste;
     // 待粘贴的项及其所在文件夹
+    // Both are null while no copy or move is pending.
     private List<String> mFromPath;
     private MyItem mFrom;
     private boolean mIsCopy;
@@ -98,6 +102,11 @@
         // name, while folders pass their bare name. mFrom must already be set by the copy or move
         // entry.
         mBtPaste.setOnClickListener(v -> mTheFile.copy(this, mFromPath, mFrom.isFolder ? mFrom.name : mFrom.name + ".txt", mPath, mIsCopy, true));
+        // A long press on paste shows the pending job and lets it be dropped without pasting.
+        mBtPaste.setOnLongClickListener(v -> {
+            askCancel();
+            return true;
+        });
         findViewById(R.id.home_help).setOnClickListener(v -> startActivity(new Intent(this, HelpActivity.class)));
         findViewById(R.id.home_help2).setOnClickListener(v -> startActivity(new Intent(this, Help2Activity.class)));
     }
@@ -115,10 +124,14 @@
                 askName("重命名", item.name, name -> {
                     if (item.isFolder) mTheFile.renameFolder(this, mPath, item.name, name);
                     else mTheFile.renameFile(this, mPath, item.name, name);
+                    // The pending job still names the old path, so it can no longer be pasted.
+                    if (!name.equals(item.name) && isPending(item)) cancelPaste("待粘贴的项已改名，已取消粘贴");
                 });
             } else if (which == 1) {
                 if (item.isFolder) mTheFile.delFolder(mPath, item.name);
                 else mTheFile.delFile(mPath, item.name);
+                // A job whose source is gone has nothing left to paste.
+                if (isPending(item)) cancelPaste("待粘贴的项已删除，已取消粘贴");
                 // Delete has no name dialog, so the list is refreshed here rather than by askName.
                 f5();
             } else {
@@ -127,7 +140,7 @@
                 // Entry 2 copies and entry 3 moves.
                 mIsCopy = which == 2;
                 mBtPaste.setVisibility(View.VISIBLE);
-                MyTools.putToastOf5(this, "进入目标文件夹后点击“粘贴”");
+                MyTools.putToastOf5(this, "进入目标文件夹后点击“粘贴”，长按“粘贴”可取消");
             }
         }));
     }
@@ -157,15 +170,56 @@
     }
 
     /**
+     * Whether item, listed in the current folder, is the pending source or a folder that holds
+     * it. False while nothing is pending.
+     */
+    private boolean isPending(MyItem item) {
+        if (mFrom == null) return false;
+        // The item itself, in the folder it was picked from. A note and a folder may share a
+        // name, so the kind has to match too.
+        if (mFromPath.equals(mPath) && mFrom.name.equals(item.name) && mFrom.isFolder == item.isFolder) return true;
+        // A folder on the way from the current folder down to the pending source.
+        if (!item.isFolder || mFromPath.size() <= mPath.size()) return false;
+        return mFromPath.subList(0, mPath.size()).equals(mPath) && mFromPath.get(mPath.size()).equals(item.name);
+    }
+
+    /**
+     * Drops the pending copy or move without touching any file, hides the paste button and tells
+     * the user why with msg.
+     */
+    private void cancelPaste(String msg) {
+        mFromPath = null;
+        mFrom = null;
+        mBtPaste.setVisibility(View.GONE);
+        MyTools.putToastOf5(this, msg);
+    }
+
+    /**
+     * Shows what is waiting to be pasted and where it comes from, and offers to drop it.
+     */
+    private void askCancel() {
+        if (mFrom == null) return;
+        String what = (mIsCopy ? "复制 " : "移动 ") + mFrom + "\n来自 /" + String.join("/", mFromPath);
+        show(new AlertDialog.Builder(this).setTitle("待粘贴").setMessage(what)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消粘贴", (d, w) -> cancelPaste(mIsCopy ? "已取消复制" : "已取消移动")));
+    }
+
+    /**
      * 复制或移动完成，移动时删除原项
      */
     public void moveOk() {
         // A move deletes its source only now, after the paste has finished. The delete methods
         // take the bare note name, unlike the ".txt" name passed to copy.
-        if (!mIsCopy) {
+        // mFrom is null only if the job was dropped while the paste was still running; the copy
+        // has happened by then, so the source is kept.
+        if (!mIsCopy && mFrom != null) {
             if (mFrom.isFolder) mTheFile.delFolder(mFromPath, mFrom.name);
             else mTheFile.delFile(mFromPath, mFrom.name);
         }
+        // The job is over, so later renames and deletes no longer count as touching it.
+        mFromPath = null;
+        mFrom = null;
         mBtPaste.setVisibility(View.GONE);
         f5();
         MyTools.putToastOf5(this, mIsCopy ? "复制完成" : "移动完成");
@@ -173,10 +227,12 @@
 
     @Override
     public void onBackPressed() {
-        // At the root back leaves the screen; otherwise it drops the last folder and relists, so
-        // "/b" goes back to "/".
+        // At the root back first drops a pending copy or move, and leaves the screen only when
+        // nothing is pending; otherwise it drops the last folder and relists, so "/b" goes back
+        // to "/".
         if (mPath.isEmpty()) {
-            super.onBackPressed();
+            if (mFrom != null) cancelPaste(mIsCopy ? "已取消复制" : "已取消移动");
+            else super.onBackPressed();
         } else {
             mPath.remove(mPath.size() - 1);
             f5();
